The legacy database test moves in only a project row, so an ordinary cart product that is lost, duplicated or turned into a project on upgrade would go unnoticed. Cover a legacy cart product too, both after the move and after a further restart.

The legacy product table has an is_project column, yet the only product row the test writes has is_project set to 1. After the second restart, the test compares only the skus from listProjects(). A move that drops every row with is_project 0, or adds such rows again at each start, would therefore still pass. Customers upgrading with prints waiting in the cart depend on exactly that case.

I extend this test instead of writing a separate one. A cart row belongs in the same product table as the project row, and having both in one file also shows that they are kept apart. A separate test would have to repeat the long CREATE TABLE statement and prove less. The new row has id 4, so it does not collide with the project's id 5. It holds sku print_10x15, count 4, paper type matte and is_project 0. The different count and the non-null paper type make a mix-up between the two rows visible.

Today the second restart is expected to give the project list canvas_30x30, and nothing is said about products. With the new row, listProducts() on the first cart must give a single product with the values print_10x15, 4 and matte, and its isProject must be false. After the second restart, the project list must still be canvas_30x30, and the product list must be the one pair print_10x15 and 4. If the move ran twice, that list would hold two pairs; if the print were lost, it would be empty.

The second restart now has to be held in a variable, because both lists should come from the same reopened cart and not from two separate restarts. The comment above it speaks only of the project, so it has to mention the print as well. I leave the print's file paths unasserted, since the project row already pins how those are carried over. The storage code probably treats both kinds of row alike, but that still has to be confirmed by running the test.

@@ -100,6 +100,9 @@
         val legacy = app.getDatabasePath("dalsadex.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(legacy, null).use { db ->
             db.execSQL("CREATE TABLE product (id INTEGER PRIMARY KEY, parent_id INTEGER, unique_id TEXT, sku TEXT, preview_file_folder TEXT, preview_file_name TEXT, modifiers INTEGER, original_file_path TEXT, title TEXT, message TEXT, count INTEGER, create_date TEXT, extra INTEGER, group_order_index INTEGER, font INTEGER, bg_color_code TEXT, frame_color_code TEXT, orientation INTEGER, layout TEXT, paper_type TEXT, border_size REAL, border_color TEXT, is_project INTEGER, is_edit INTEGER)")
+            // A print in the cart (is_project 0) with count 4 and a paper type, next to the project
+            // in the same table.
+            db.execSQL("INSERT INTO product VALUES (4, NULL, 'u4', 'print_10x15', '/p', 'b.jpg', 1, '/dcim/b.jpg', NULL, NULL, 4, '2020-01-02 03:04:04.000000', 0, 0, NULL, NULL, NULL, NULL, NULL, 'matte', NULL, NULL, 0, 0)")
             // A project row (is_project 1) with count 2. Its preview folder '/p' and file name
             // 'a.jpg' become the modified path "/p/m_a.jpg" asserted below.
             db.execSQL("INSERT INTO product VALUES (5, NULL, 'u5', 'canvas_30x30', '/p', 'a.jpg', 1, '/dcim/a.jpg', NULL, NULL, 2, '2020-01-02 03:04:05.000000', 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 1, 0)")
@@ -121,8 +124,15 @@
         // before the list is checked.
         runBlocking { StorageService.launch { addresses = it.listShippingAddresses().map { a -> a.city } }.join() }
         assertEquals(listOf("Paris"), addresses)
-        // A second restart finds the project once, not twice, and no longer from the legacy file,
-        // which is gone.
-        assertEquals(listOf("canvas_30x30"), restart().listProjects().map { it.sku })
+        // The print is moved in as a product of the cart, not as a second project.
+        val print = cart.listProducts().single()
+        assertEquals(listOf("print_10x15", 4, "matte"), listOf(print.sku, print.count, print.paperType))
+        assertFalse(print.isProject)
+
+        // A second restart finds the project and the print once each, not twice, and no longer from
+        // the legacy file, which is gone.
+        val cartAfterSecondRestart = restart()
+        assertEquals(listOf("canvas_30x30"), cartAfterSecondRestart.listProjects().map { it.sku })
+        assertEquals(listOf("print_10x15" to 4), cartAfterSecondRestart.listProducts().map { it.sku to it.count })
     }
 }
